The copy button in the room password share card puts only the bare password, for example "4821", on the clipboard. Someone who pastes it into a chat app has to explain separately which room it belongs to and how to get there. Users want a way to copy a ready-made invitation that holds the password and the room link together. A normal tap should still copy just the password.

Today the share card offers two routes. The qqLL and wxLL layouts call share with a mode, and share first runs initShare. initShare builds mShareDes from the cached or default description, fills in [nickname] and [title], wraps the result in the pwdformat string with mPwd, and builds mShareUrl from ApiUrls.ROOM_SHARE_HOST, "/live/" and mRoomNumber. The fzLL layout is different. It sets the clipboard to mPwd and shows the copy-done toast. So the only thing a user can paste by hand is the raw password, even though the activity already knows how to produce a complete invitation.

I want to add this without changing what a tap on fzLL does. Its comment says the tap copies only the raw password, and users who just want the digits rely on that. A long press on the same layout fits well: it is the usual gesture for an alternative copy, and it needs no new view in the layout. I will register an anonymous View.OnLongClickListener in onSetListener, next to the existing setOnClickListener calls. It returns true so the press is consumed and onClick does not also fire the password copy. I would rather not make the activity implement the interface itself. That would change the class declaration for a single listener.

The copy itself goes into a new private copyShareText method placed right after initShare. It calls initShare, so the text matches exactly what a QQ or WeChat share would send at that moment, including any change to the cached TxtCache texts. It then joins mShareDes and mShareUrl with a newline and writes that to the same ClipboardManager the tap path uses. It reuses the room_pwd_share_copydone toast, so no new string resource is needed. Because initShare only builds mShareUrl while it is empty, the link stays stable across repeated long presses.

Take password "4821" and room number 1234. Today both tap and long press yield the clipboard text "4821", since a long press falls through to the click. With the new code a tap still gives "4821". A long press gives the pwdformat text built from "4821" and the filled description, then a line break, then ROOM_SHARE_HOST + "/live/1234". A six-character password such as "903177" is handled the same way, because initShare uses the whole mPwd and not the boxes.

There are some edge cases. initShare calls String.replace with mNickName and mShowTitle, so a missing NICKNAME or SHOWTITLE extra would fail here exactly as it already fails in share. I keep that behaviour consistent rather than patching only one path. The empty-password case is already covered, because afterOnCreate finishes the activity before the user can interact. A test should check three things. A long press on fzLL puts the description plus newline plus link on the clipboard. The password copy from onClick does not overwrite it. A plain tap still copies only mPwd.

@@ -210,6 +210,15 @@
         qqLL.setOnClickListener(this);
         wxLL.setOnClickListener(this);
         fzLL.setOnClickListener(this);
+        // A long press on the copy layout copies the full invitation text instead of the raw
+        // password; returning true keeps onClick from copying the password afterwards.
+        fzLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -290,6 +299,18 @@
         if (StringUtil.isEmptyOrNull(mShareUrl)) {
             mShareUrl = ApiUrls.ROOM_SHARE_HOST + "/live/" + mRoomNumber;
         }
+    }
+
+    /**
+     * Copies the filled share description, which already carries the password, followed by the
+     * room link on its own line, so the pasted text matches what a share would send.
+     */
+    private void copyShareText() {
+        initShare();
+        String text = mShareDes + "\n" + mShareUrl;
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setText(text);
+        showToastLong(getResources().getString(R.string.room_pwd_share_copydone));
     }
 
     /**
